Tapping the gift-card information row assumes that the device has an app able to show web pages. The screen makes no provision for a device without one, so the tap can crash the app. Tell the user, in Japanese, why the page did not open, and keep the screen usable.

The function behind the gift-card row consists of a single call to urlOpener.open, with this activity and a fixed address. Nothing around that call deals with failure. UrlOpener probably ends in a startActivity call for a web address, and Android answers that with ActivityNotFoundException when no installed and enabled app accepts it. I still have to check that UrlOpener does not catch this exception itself. If it does, the handler I plan is harmless but never runs.

I want to catch the exception where the page is opened, because this screen knows what the user has just tapped. Asking the package manager beforehand whether a browser exists is the other option, but package visibility rules on newer Android versions can make that answer wrong, and the launch could still fail afterwards. I catch only ActivityNotFoundException and not Exception, so a programming error inside the opener still surfaces. A Toast suits the message: the row is only informational, nothing has to be retried or confirmed, and the activity must not close. The text says that the page could not be opened and asks the user to install or enable a browser app, which is the one thing that helps.

Take a device whose only browser is disabled. Today the exception leaves the function uncaught, and since it is raised while a tap is being handled, the app most likely crashes. With the handler, the function returns normally after showing the long Toast, and the exchange screen remains. On a device with a working browser, the same address goes to the same opener and no Toast appears.

The text is a literal because I am not adding a string resource here, and it can move to one later. A test should supply a UrlOpener that throws ActivityNotFoundException, then check that the message is shown and the activity is not finishing. A second case with an opener that succeeds should check that no message appears.

@@ -5,7 +5,9 @@
  */
 package jp.cyrinix.code.view.evvatro
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import animation.ActivityAnimationRes as TransitionAnim
@@ -63,7 +65,19 @@
         overridePendingTransition(TransitionAnim.openEnter, TransitionAnim.openExit)
     }
 
+    /**
+     * A device can lack an enabled app that shows web pages. The user is told so in that case, and
+     * this screen stays open.
+     */
     private fun openAmazonGiftCardWebPage() {
-        urlOpener.open(this, "https://www.amazon.co.jp/gp/gc")
+        try {
+            urlOpener.open(this, "https://www.amazon.co.jp/gp/gc")
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "ページを開けませんでした。ブラウザアプリをインストールするか、有効にしてください。",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 }
